The growth records list puts the newest measurement in its last row, yet it always opens at the oldest. Once a baby has more records than fit on screen, the parent has to scroll down to see the latest one, and again after adding one.

The list should open on the newest record and move to its end after a record is added. If the newest row is already in view when the list reloads, the end should stay in view. Someone reading older rows should keep their place when they refresh or edit a record.

The last row matters most here. The header comment says the profile's latest measurement is kept equal to the last row, and the save handler takes `event.records.get(size - 1)` as that measurement. The screen does nothing with that fact. `setRecords` hands the list to `adapter.setNewData` and stops, so nothing ever moves the list towards its end, and a freshly filled list starts at row 0, the oldest record.

Take a baby with 30 records on a screen that fits eight rows. Under the present lines the first load calls `setRecords(grList)` and the parent sees rows 0 to 7, while the newest sits at 29. With the new lines nothing is laid out before that load, so `findLastVisibleItemPosition()` gives -1 and the empty adapter's count minus one is also -1. The check holds, and `rv.scrollToPosition(29)` follows. That lets the opening case fall out of the general rule, without a separate first-load flag that would have to be reset whenever the view is rebuilt.

The general rule is that a list resting on its newest row stays there, and any other list is left where it is. Scrolling to the end on every call to `setRecords` would be shorter, but it would pull a parent away from older rows each time a refresh finishes or an old entry is corrected. Refresh is the clearest case: pulling down normally happens at the top, so in a long list the last row is out of view, the check is false and no scroll is requested. If all rows fit, the last one is in view and asking for it moves nothing.

A save needs one more distinction, because `RecordsSavedEvent` appears to serve both additions and corrections. I compare lengths before the adapter is given the new list. If the parent is looking at rows 0 to 7 of 30 and adds a record, 31 is greater than 30 and the list goes to row 30. If they correct row 3 instead, the count stays at 30, row 7 is not the last, and the position is left alone. Remembering which button opened the add page would also work, but that memory would be another field to keep in step and could be lost if the screen is recreated. The lengths are already at hand.

Order matters in both handlers. The visibility check and the length comparison have to look at the old contents, so they are evaluated as arguments to `setRecords`, ahead of `setNewData`. The scroll comes afterwards, when the target position exists in the adapter. The comparison also assumes the event carries a separate list and not the very one the adapter holds, which is probably so but should be checked where the event is posted; if they were the same object, an addition would look like a correction.

Some edges remain. An empty saved list must not lead to a request for position -1, so the scroll is skipped when `recordList` is empty. A last row that is only partly visible counts as in view, and the reload then brings it fully on screen, which seems harmless. A record added with an earlier date probably lands higher up, and the list still goes to the end; finding that exact row would need a way to identify a record, and these lines offer none, so I settle for the newest.

I use `scrollToPosition` and not an animated scroll, because on opening the parent should simply find the newest record there, without watching the whole history run past. The check casts the layout manager to `LinearLayoutManager`, so `rv` must be set up with one, which I take to be the case for a plain vertical list. The screen is opened through `show` from the shelf and book store activities, and that call does not change.

A test should pin down four cases with a list taller than the screen: the first load ends on the last row, an addition made from the top ends on the last row, and a correction and a reload made from the top both leave the first visible row unchanged. A fifth, saving an empty list, should finish without any scroll request.

@@ -5,7 +5,8 @@
  * into adapter data. If the first read yields nothing, a network fetch runs and then the database
  * is read again with fromDB false, so the fetch is not repeated. Deletes go to the network first
  * and then through ActionLogger; the loading flag blocks overlapping deletes, and the profile's
- * latest measurement is kept equal to the last row.
+ * latest measurement is kept equal to the last row. The list opens on that row and returns to it
+ * after a record is added; a reload or an edit leaves a user who is reading older rows in place.
  */
 package com.bravano.vvportal.baby;
 
@@ -349,9 +350,28 @@
         loadRecords(false);
     }
 
-    private void setRecords(List<BabyMeasurement> recordList) {
+    /**
+     * Tells whether the last row, which holds the newest record, is at least partly on screen. An
+     * empty list counts as showing it, so the first records to arrive are opened at their end.
+     * Call this before the adapter is given new data, since it compares against the current rows.
+     */
+    private boolean isNewestInView() {
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        // With no rows both sides are -1.
+        return manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Shows the given records. With showNewest true the list also moves to its last row; otherwise
+     * no scroll is requested.
+     */
+    private void setRecords(List<BabyMeasurement> recordList, boolean showNewest) {
         // Replaces the whole list, including the data the chart pages read from.
         adapter.setNewData(recordList);
+        // Jumps without animation, so a long history does not run past the user on opening.
+        if (showNewest && !recordList.isEmpty()) {
+            rv.scrollToPosition(recordList.size() - 1);
+        }
     }
 
     @OnClick(R.id.btn_gr_add)
@@ -416,7 +436,9 @@
         // while null after a fetch leaves the current list in place. Either way the refresh
         // indicator is stopped.
         if (grList != null) {
-            setRecords(grList);
+            // True on the first load, when the list is still empty; a refresh pulled from the top
+            // of a long list keeps its place.
+            setRecords(grList, isNewestInView());
         } else if (event.fromDB) {
             loadData();
         }
@@ -434,7 +456,10 @@
                 int size = event.records.size();
                 BaseApplication.instance.babyProfile.measurement = event.records.get(size - 1);
             }
-            setRecords(event.records);
+            // Only an added record makes the list longer. An edit keeps the length, so the user
+            // stays at the row that was edited unless the newest row is in view as well.
+            boolean added = event.records.size() > adapter.getItemCount();
+            setRecords(event.records, added || isNewestInView());
         }
     }
 
